The settings screen test checks every row's and every switch's words. It only checks that one row, the logout row, can be scrolled fully into view. The rows and switches between the top and the bottom are never shown to be reachable. A long settings list could hide one behind a fixed header or past the end of the scroll area, and the test would still pass. Every row and switch on the settings screen should be shown to come fully into view, both when scrolling down from the top and when scrolling back up from the bottom. Any failure should name the control that could not be reached.

The settings test does two things. First it checks the words of six rows through words and of four switches through label, as ten separate assertEquals lines, and then the words of the logout row. Then it walks from the logout row up to its nearest ScrollView and calls fullScroll(View.FOCUS_DOWN) on it. Before and after that scroll it uses onScreen to check that the row is not, and then is, fully visible. That is the only visibility check on the screen. None of the ten other controls is ever asked whether a user can actually see it.

The cause is that reachability is written as straight-line code for a single view. The ScrollView lookup sits inline in the test, as a while loop that asserts on the way up. To check another row, that loop would have to be copied, and fullScroll only ever lands at one end of the list. A row in the middle, for example the one reading 更换客服, is not guaranteed to be fully visible at either end. It could be cut in half at the bottom edge when the list is at the top, and pushed off the top when the list is at the bottom. So the check I want needs a way to move any one control into view, not just the last one.

I start by pulling the controls into two tables, one for the rows and one for the switches, each keyed by the words the control should show. A LinkedHashMap keeps the order the test has always checked them in, with the logout row last among the rows. The first test then loops over the rows comparing each key with words, and over the switches comparing each key with label. Every check it makes today is still made, with the same expected strings against the same views, including 注销账号 for the logout row. Having the controls in tables means the new visibility test walks exactly the same set without repeating the list. The keys also give each failure a name.

Next, the ScrollView walk becomes a helper that returns the nearest ScrollView above a view, or null when it reaches a parent that is not a View. It also returns null for a detached view whose parent is null. In the logout part of the first test, assertNotNull with the old message "注销账号 is in no scrolling view" replaces the assertion inside the loop. The outcome is the same as before: if the row is in no ScrollView, the test fails with that message. Otherwise fullScroll(View.FOCUS_DOWN) is called on the ScrollView that the old loop would have found. The comment on the old loop described that assertion, so it goes with the loop. The helper carries the point about the view root instead.

To bring one control into view, I add up getTop() from the control up to, but not including, the ScrollView. That gives the control's top edge inside the scrolled content, counted from the ScrollView's own top. That sum includes the top of the ScrollView's only child, which already holds the ScrollView's top padding. I therefore subtract getPaddingTop(), so the control lands just under the padding instead of under it. Then I call scrollTo(0, top). ScrollView's scrollTo keeps the offset inside the bounds of its child. A control near the end therefore does not scroll into empty space. It simply ends up as high as the content allows, which still shows it in full as long as the content ends below it.

A worked case helps. Say the 提现账号 row's layout parent sits at top 0 inside the ScrollView's child and the row at top 700 inside that parent, with no padding. The sum is 700, so scrollTo(0, 700) is asked. Suppose the content is 1400 high and the ScrollView 900 high. The largest offset is then 500, so the ScrollView stops at 500. The row, running from 700 to, say, 780 in content terms, then sits at 200 to 280 on screen, which is fully visible. Under the present lines nothing at all is checked for this row beyond the text 提现账号.

I considered reusing fullScroll for every control, or requestChildFocus. fullScroll only reaches the two ends, as above. Focus-based scrolling depends on whether each row is focusable, which the test should not have to assume. I also considered requestChildRectangleOnScreen. That scrolls by the smallest amount and leaves how much it moves to the framework. An explicit offset computed from the layout is plainer and behaves the same whatever the focus state. The existing check of the logout row stays on fullScroll so that its meaning does not change.

Some controls may lie outside any ScrollView. The switches, for instance, could probably sit in a fixed part of the screen. For those the helper returns null and bringIntoView does nothing. The control then has to be fully visible as it stands, which is exactly what a user would need. I deliberately do not require every control to have a scrolling ancestor. The file only establishes that for the logout row, and demanding it for the rest would make the test fail on a sound layout.

The new test builds one table from both maps: rows first, then switches. The keys cannot collide, because the switch labels 接受邀约, 接单, 屏蔽 and 消息免打扰 are not among the row names. It then runs one pass from the starting position. It finds the logout row's ScrollView, again requiring it with the same message, scrolls it to the bottom with fullScroll, and runs a second pass. The first pass mostly scrolls downward. The second starts with the list at its end, so the upper rows have to be brought back down. A miscalculated offset or a row hidden under something at the top would show in one direction or the other.

Each pass brings a control into view and then asserts onScreen with a message built from the key and the starting point. A failure reads, for example, "真人认证 is not fully on screen after scrolling from the bottom". onScreen's rule stays as it is: some part must be visible and that part must cover the view's whole height. A control cut at either edge therefore fails, not just one missing entirely.

One edge case is a control taller than the visible area. onScreen could never pass for it, and the test would then rightly fail, since a user could never see it whole. Another is a control inside a nested layout that scrolls on its own. Adding getTop() ignores any scrollY of intermediate parents. The settings rows are probably plain linear layouts, so I leave that out instead of guessing at structure that is not there.

The imports grow by assertNotNull, LinkedHashMap and Map. ViewParent stays, because the new ScrollView helper still walks ViewParent references. The header comment describes the settings test as reading rows and checking only the logout row by scrolling, and the class comment speaks of the lower rows being reached by scrolling. The header comment gets reworded to mention the tables, the new test, and every control being brought into view, and the class comment to mention every control being reached by scrolling. The wallet and change-phone test is untouched.

What the new test pins down is simple. Every one of the eleven controls can be brought fully onto the screen by scrolling, from the top and from the bottom. The first test still pins each control's words and still shows that the logout row starts below the screen, comes into view after fullScroll, and opens a showing LogoutPopWindow when clicked.

@@ -1,15 +1,18 @@
 /*
  * Checks the words on controls of the settings, wallet and change-phone screens. The @Before
  * method resets the backend and signs in a new user, and the @After method drains the main looper.
- * The settings test reads each row through words, which joins every text inside a row, and reads
- * each switch through label, which takes the view just before it. It then scrolls the logout row
- * into view and opens its popup, using onScreen to check full visibility. The other test reads the
- * wallet buttons and the change-phone buttons, including the toast for a missing code.
+ * The settings tests take the rows and switches from two tables keyed by the words they show. The
+ * first reads each row through words, which joins every text inside a row, and reads each switch
+ * through label, which takes the view just before it. It then scrolls the logout row into view and
+ * opens its popup, using onScreen to check full visibility. The second brings every row and switch
+ * into view in turn, from the top and again from the bottom. The last test reads the wallet
+ * buttons and the change-phone buttons, including the toast for a missing code.
  */
 package liaoning.tm.between.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +45,7 @@
 import liaoning.tm.between.view.popwindows.LogoutPopWindow;
 
 /**
- * What the user reads on the controls: the settings screen's rows and switches, its lower rows
+ * What the user reads on the controls: the settings screen's rows and switches, each of them
  * reached by scrolling, and the buttons of the wallet and of the change-phone screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,34 +73,40 @@
     public void theSettingsRowsShowTheirWordsAndTheLastRowIsReachedByScrolling() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         BackendSupport.idleUntilAnswered();
-        assertEquals("身份认证", words(setting.authenticationLayout));
-        assertEquals("更换手机号", words(setting.phoneLayout));
-        assertEquals("关于我们", words(setting.aboutLayout));
-        assertEquals("真人认证", words(setting.true_layout));
-        assertEquals("更换客服", words(setting.serverLayout));
-        assertEquals("提现账号", words(setting.withdrawLayout));
-        assertEquals("接受邀约", label(setting.inviteSwitchView));
-        assertEquals("接单", label(setting.receptionSwitchView));
-        assertEquals("屏蔽", label(setting.shieldingSwitchView));
-        assertEquals("消息免打扰", label(setting.message_SwitchView));
+        for (Map.Entry<String, View> row : rows(setting).entrySet()) {
+            assertEquals(row.getKey(), words(row.getValue()));
+        }
+        for (Map.Entry<String, View> control : switches(setting).entrySet()) {
+            assertEquals(control.getKey(), label(control.getValue()));
+        }
 
         View logout = setting.findViewById(R.id.logout_layout);
-        assertEquals("注销账号", words(logout));
         // Before scrolling, the logout row is at least partly cut off below the visible area.
         assertFalse("注销账号 starts below the screen", onScreen(logout));
-        ViewParent scroll = logout.getParent();
-        // Walks up from the row to its nearest ScrollView; a parent that is not a View is the view
-        // root, so there is no scrolling view and the assertion fails with its message.
-        while (!(scroll instanceof ScrollView)) {
-            assertTrue("注销账号 is in no scrolling view", scroll instanceof View);
-            scroll = scroll.getParent();
-        }
-        ((ScrollView) scroll).fullScroll(View.FOCUS_DOWN);
+        ScrollView scroll = scrollingParent(logout);
+        assertNotNull("注销账号 is in no scrolling view", scroll);
+        scroll.fullScroll(View.FOCUS_DOWN);
         assertTrue(onScreen(logout));
         logout.performClick();
         // The click must have shown a LogoutPopWindow that is still showing.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup instanceof LogoutPopWindow && popup.isShowing());
+    }
+
+    @Test
+    public void everySettingsRowAndSwitchCanBeScrolledFullyIntoView() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        BackendSupport.idleUntilAnswered();
+        Map<String, View> controls = new LinkedHashMap<>(rows(setting));
+        controls.putAll(switches(setting));
+        assertEachScrollsIntoView(controls, "from the top");
+
+        // The second pass starts with the list scrolled to its end, so the upper rows have to be
+        // brought back down into view.
+        ScrollView scroll = scrollingParent(setting.findViewById(R.id.logout_layout));
+        assertNotNull("注销账号 is in no scrolling view", scroll);
+        scroll.fullScroll(View.FOCUS_DOWN);
+        assertEachScrollsIntoView(controls, "from the bottom");
     }
 
     @Test
@@ -118,6 +130,29 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The rows of the settings screen, keyed by the words each one shows, logout last. */
+    private static Map<String, View> rows(SettingActivity setting) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        rows.put("身份认证", setting.authenticationLayout);
+        rows.put("更换手机号", setting.phoneLayout);
+        rows.put("关于我们", setting.aboutLayout);
+        rows.put("真人认证", setting.true_layout);
+        rows.put("更换客服", setting.serverLayout);
+        rows.put("提现账号", setting.withdrawLayout);
+        rows.put("注销账号", setting.findViewById(R.id.logout_layout));
+        return rows;
+    }
+
+    /** The switches of the settings screen, keyed by the label just before each one. */
+    private static Map<String, View> switches(SettingActivity setting) {
+        Map<String, View> switches = new LinkedHashMap<>();
+        switches.put("接受邀约", setting.inviteSwitchView);
+        switches.put("接单", setting.receptionSwitchView);
+        switches.put("屏蔽", setting.shieldingSwitchView);
+        switches.put("消息免打扰", setting.message_SwitchView);
+        return switches;
+    }
+
     /** The texts shown inside a row. */
     private static String words(View view) {
         // A TextView gives its own text; a ViewGroup joins its children's words depth first in
@@ -148,4 +183,45 @@
         // cut in half at the bottom edge gives false.
         return view.getGlobalVisibleRect(visible) && visible.height() == view.getHeight();
     }
+
+    /** The nearest ScrollView above a view, or null when the view is in none. */
+    private static ScrollView scrollingParent(View view) {
+        ViewParent parent = view.getParent();
+        // A parent that is not a View, or no parent at all, is the top of the tree, so no
+        // scrolling view lies above.
+        while (!(parent instanceof ScrollView)) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
+    /** Scrolls the nearest ScrollView above a control so that the control's top is at its top. */
+    private static void bringIntoView(View view) {
+        ScrollView scroll = scrollingParent(view);
+        // A control in no scrolling view cannot be moved, so it has to be on screen as it is.
+        if (scroll == null) {
+            return;
+        }
+        // The tops add up to the control's offset in the scrolled content; the child's top holds
+        // the ScrollView's top padding, which is taken off again.
+        int top = 0;
+        for (View v = view; v != scroll; v = (View) v.getParent()) {
+            top += v.getTop();
+        }
+        // ScrollView.scrollTo keeps the offset within its child, so a control near the end ends up
+        // as far up as the content allows.
+        scroll.scrollTo(0, top - scroll.getPaddingTop());
+    }
+
+    /** Brings each control into view in table order and checks that it then shows in full. */
+    private static void assertEachScrollsIntoView(Map<String, View> controls, String start) {
+        for (Map.Entry<String, View> control : controls.entrySet()) {
+            bringIntoView(control.getValue());
+            assertTrue(control.getKey() + " is not fully on screen after scrolling " + start,
+                    onScreen(control.getValue()));
+        }
+    }
 }
